The engine stats line is written to the debug log at most once every ten seconds, and that gap is fixed in the code. Long sessions can't log less often, and callers who don't want the large stats block at all can't turn it off. Callers should be able to change the gap or turn this log line off. Listeners must still receive every stats callback, and the default must stay ten seconds.

Today onRtcStats reads SystemClock.uptimeMillis() and compares now - this.lastStatsTime against a literal 10000L. When the gap is reached it formats the stats with formatRtcStats, logs them, and then stores a fresh uptime in lastStatsTime. The class already declares REPORT_INTERVAL_MS = 10000L, but the throttle does not use it. So the interval is a magic number, and nothing outside the handler can affect it. Every stats callback still goes to every listener after the throttle check. That part is fine and must not change.

I want a per-dispatcher interval. It lives in the outer class next to the listeners map, starts at REPORT_INTERVAL_MS, and has a setter and a getter. The handler is an anonymous class that already reaches listeners from the outer object, so reading one more outer field fits how it works now. I considered moving the interval into the handler next to lastStatsTime. Callers hold the dispatcher, though, and the handler is only an IRtcEngineEventHandler to them, so they could not reach such a field. The setter probably runs on an app thread while onRtcStats runs on the engine's callback thread, so the field is volatile. onRtcStats copies it into a local once, so the check uses a single value even if the setter runs at the same moment. A value of 0 or less turns the log line off. I chose that over "log every callback" because that mode is already possible with an interval of 1, while turning the line off had no form before.

An existing comment states that the handler's only state of its own is lastStatsTime and everything else comes from the listeners map. That stays true, but the sentence now has to mention the interval too. The lastStatsTime comment and the worked example in onRtcStats quote 10000 as if it were fixed. I reword both to say that 10000 is the default. I leave REPORT_INTERVAL_MS public and unchanged, because other code may read it. The constructor, addListener and engineHandler behave as before, so the code that builds a dispatcher, registers its callback and hands engineHandler to the engine keeps working unchanged.

Here are some examples. With the default, a log at uptime 20000 followed by a callback at 29999 gives 9999 < 10000, so that callback is skipped. A callback at 30000 is logged, the same as today. After setStatsReportInterval(30000), the same log at 20000 followed by a callback at 40000 gives 20000 < 30000, so it is skipped, and one at 50000 is logged. With an interval of 0, no callback is ever logged, and listeners still get onRtcStats each time. I do not reset lastStatsTime when the interval changes. If logging is turned back on after a long pause, the first callback will probably log at once, since its gap from the old timestamp is large. That seems right.

A test should cover three things. The default still skips at 29999 and logs at 30000 after a log at 20000. A non-positive interval never logs, but every listener is still called. A changed interval takes effect on the very next callback.

@@ -65,18 +65,35 @@
 
     }
 
+    // Minimum gap in milliseconds between two logged stats lines. It is written on the caller's
+    // thread and read on the engine's callback thread, hence volatile.
+    private volatile long statsReportIntervalMs = REPORT_INTERVAL_MS;
 
     /**
-     * The handler's only state of its own is lastStatsTime; everything else comes from the outer
-     * listeners map. Every dispatching callback follows the same pattern: it walks the key set
-     * inside one try block. If any listener throws, the loop ends for that event, the listeners
-     * after it miss the event, and the stack trace is printed instead of the exception propagating
-     * to the engine's callback thread.
+     * Sets how often onRtcStats writes its stats log line. A value of 0 or less turns that log
+     * line off. Listeners keep receiving every stats callback whatever the interval is.
+     */
+    public void setStatsReportInterval(long intervalMs) {
+        this.statsReportIntervalMs = intervalMs;
+    }
+
+    public long getStatsReportInterval() {
+        return this.statsReportIntervalMs;
+    }
+
+
+    /**
+     * The handler's only state of its own is lastStatsTime; the listeners map and the stats report
+     * interval come from the outer class. Every dispatching callback follows the same pattern: it
+     * walks the key set inside one try block. If any listener throws, the loop ends for that event,
+     * the listeners after it miss the event, and the stack trace is printed instead of the
+     * exception propagating to the engine's callback thread.
      */
     public final IRtcEngineEventHandler engineHandler = new IRtcEngineEventHandler() {
         // Holds the uptime in milliseconds of the last logged stats line. It starts at 0, so no
-        // stats line is logged until uptime itself reaches 10000 ms. For example, a first callback
-        // at uptime 4000 gives 4000 - 0 < 10000 and is skipped.
+        // stats line is logged until uptime itself reaches the report interval, 10000 ms by
+        // default. For example, a first callback at uptime 4000 gives 4000 - 0 < 10000 and is
+        // skipped.
         private long lastStatsTime;
 
         // Builds a multi-line, JSON-like text behind an "onRemoteVideoStats:" label. Numbers are
@@ -476,12 +493,15 @@
 
         @Override
         public void onRtcStats(RtcStats stats) {
-            // Worked example: after a log at uptime 20000, a callback at 29999 gives 9999 < 10000
-            // and is skipped, while one at 30000 is logged.
+            // Worked example with the default interval: after a log at uptime 20000, a callback at
+            // 29999 gives 9999 < 10000 and is skipped, while one at 30000 is logged.
             long now = SystemClock.uptimeMillis();
-            // The throttle covers only the formatting and logging step. Listeners below receive every stats
-            // callback regardless of the interval.
-            if (now - this.lastStatsTime >= 10000L) {
+            // The interval is read once, so a concurrent change cannot split this check.
+            long interval = statsReportIntervalMs;
+            // The throttle covers only the formatting and logging step, and a non-positive
+            // interval skips that step entirely. Listeners below receive every stats callback
+            // regardless of the interval.
+            if (interval > 0 && now - this.lastStatsTime >= interval) {
                 Logger.logDebug(TAG, "onRtcStats stats:" + this.formatRtcStats(stats));
                 // The clock is read again after formatting and logging, so the next ten-second
                 // window starts when this log line has been written, not when the callback began.
